On the news favourites screen the Previous button is always on show, but tapping it does nothing whenever the fragment manager's back stack is empty. The click handler quietly checks the back stack count and ignores the tap. A user sees a button that looks usable and appears broken.

Previous should only be visible while there is something to go back to. It should appear and disappear as screens such as About or a news detail are opened on top of this one and closed again. The other buttons in the row should stay where they are when it is hidden.

Today the Previous image view is looked up in onCreateView as a local variable. It gets the fragment as its click listener and is never touched again. Its visibility is whatever the shared fragment_fav_medicaltopics layout gives it. The only place the back stack matters is onClick. There, the mIvBmbPrevious case calls getActivity().onBackPressed() only when getFragmentManager().getBackStackEntryCount() > 0, so on an empty stack the click falls through to break and nothing happens. The screen already decides when going back is possible. It just doesn't show that decision to the user.

I want the button to reflect the same condition the click handler uses, so the two can never disagree. If I picked a different rule, such as the stored "Home" value or whether a bundle is pending, Previous could be visible and dead, or hidden while going back would work. So the rule is: visible when the back stack count is above zero, otherwise hidden.

The count changes while this fragment's view is alive. addFragment uses add with addToBackStack, so About and NewsDetail are stacked on top while this view stays underneath. A check made once in onCreateView would go stale as soon as the user opens About and comes back. The framework Fragment in use here comes with android.app.FragmentManager, which offers addOnBackStackChangedListener and removeOnBackStackChangedListener. I register a listener when the view is created and remove it in a new onDestroyView override, so a destroyed view is never updated and the manager does not hold on to this fragment. The listener is a final field, so the same instance is added and removed. Both the initial check and the listener call one private helper. That helper bails out if the button reference or the fragment manager is null, and otherwise sets the visibility. To make this work, the Previous view becomes a field next to mFavNewsFragBmNext instead of a local. onDestroyView clears that field.

When the stack is empty I use INVISIBLE rather than GONE. Previous sits in a row with Next and About, and GONE would probably let the neighbouring buttons shift. The empty-list branch uses GONE for a whole container, which is a different situation. I considered leaving the button visible and greying it out, but the file already signals availability with visibility: Next goes from hidden to VISIBLE when a bundle is pending or after an About click. Following that pattern keeps the row consistent.

Two examples. Suppose the manager's back stack is empty when the screen opens. Today Previous keeps its layout visibility and a tap on it does nothing. With the change, Previous is INVISIBLE from the start. The user then taps About, which adds AboutHomeFragment with back-stack name "homeFragment1". The count becomes 1, the listener fires, and Previous becomes VISIBLE. Pressing back returns the count to 0 and Previous goes INVISIBLE again. The second case depends on how HomeActivity adds this fragment, which still has to be checked. If it also calls addToBackStack, the count is at least 1 whenever this screen is showing, so Previous stays visible and keeps working exactly as now.

The guard in onClick stays in place. A click could arrive between a back-stack change and the listener's callback, and the guard costs nothing. Its comment currently says Previous simply "does nothing" on an empty stack, which stops being the full story, so I reword it to mention that the button is also kept invisible then. Nothing else in the click handling changes. Next, the About flow, the static bundle and the title handling in onAttach, onResume and onDetach are left alone. getIvBmNext keeps its meaning for FavoriteNewsAdapter.

The edge cases to think about are view recreation and teardown. If the view is destroyed and recreated, onDestroyView removes the old registration and onCreateView adds a fresh one, so listeners don't pile up. A callback that arrives after the field is cleared hits the null check and returns. The helper also checks getFragmentManager() for null, for the same reason: a late callback on a detached fragment must not crash.

A test should cover three things. First, with an empty back stack, Previous is INVISIBLE after onCreateView. Second, after the About click it becomes VISIBLE, and it becomes INVISIBLE again once the stack is popped. Third, after onDestroyView, further back-stack changes neither update nor crash the old view.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +48,17 @@
     private TextView mFavNewsFragTextView;
     private StorageUtil mFavNewsFragStore;
     private ImageView mFavNewsFragBmNext;
+    private ImageView mFavNewsFragBmPrevious;
+    /**
+     * Keeps Previous in step with the back stack while the view exists; registered in
+     * onCreateView and removed in onDestroyView.
+     */
+    private final FragmentManager.OnBackStackChangedListener mFavNewsBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            updatePreviousVisibility();
+        }
+    };
     /**
      * The parent title is filled in onAttach and read in onDetach; the other two strings start
      * empty and become "AboutHomeFragment" after an About click.
@@ -78,7 +90,7 @@
         // the stored data and the Next target differ.
         View view = inflater.inflate(R.layout.fragment_fav_medicaltopics, container, false);
         mFavNewsFragBmNext = view.findViewById(R.id.mIvBmbNext);
-        ImageView mFavNewsFragBmPrevious = view.findViewById(R.id.mIvBmbPrevious);
+        mFavNewsFragBmPrevious = view.findViewById(R.id.mIvBmbPrevious);
         ImageView mFavNewsIvLcAbout = view.findViewById(R.id.mIvLcAbout);
         ((ImageView)view.findViewById(R.id.mImResImg)).setImageResource(R.drawable.icon_folder_topics_gray_96dp);
         // Looked up on the activity because the title view belongs to its toolbar.
@@ -127,9 +139,31 @@
         mFavNewsIvLcAbout.setOnClickListener(this);
         mFavNewsFragBmNext.setOnClickListener(this);
         mFavNewsFragBmPrevious.setOnClickListener(this);
+        updatePreviousVisibility();
+        getFragmentManager().addOnBackStackChangedListener(mFavNewsBackStackListener);
 
         return view;
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getFragmentManager() != null) {
+            getFragmentManager().removeOnBackStackChangedListener(mFavNewsBackStackListener);
+        }
+        mFavNewsFragBmPrevious = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows Previous only while this manager's back stack has entries, the same condition its
+     * click checks; otherwise it is made INVISIBLE so the other buttons keep their places.
+     */
+    private void updatePreviousVisibility() {
+        if (mFavNewsFragBmPrevious == null || getFragmentManager() == null) {
+            return;
+        }
+        mFavNewsFragBmPrevious.setVisibility(getFragmentManager().getBackStackEntryCount() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -276,7 +310,8 @@
                 break;
             case R.id.mIvBmbPrevious:
                 // The activity's back handling runs only when this manager's back stack has
-                // entries, so Previous does nothing when the stack is empty.
+                // entries; Previous is also kept invisible while the stack is empty, so this
+                // check only guards a click that arrives before the listener has caught up.
                 if (getFragmentManager().getBackStackEntryCount() > 0) {
                     try {
                         getActivity().onBackPressed();
